The friend and visitor dialog tests mostly check how many rows a list holds, not whose they are. A next page that repeated players already listed would still bring the list to twelve and pass. Nothing taps a row that arrived with a second page either.

Make these tests check which players are listed: unchanged after a refused or failed load, complete and without repeats once the page is served, and in stored order for visitors. Also cover unfollowing, following and visiting a player from the second page, and the follow label returning after an unfollow. Keep every existing check.

The paging helper, loadMoreRefusedFailedAndAgain, judges the list only by getItemCount. It expects 10 rows, has one load refused and one failed, and then expects 12. Those numbers show that something was appended at the right moment. They say nothing about which players the rows belong to, and identity is what a person using the dialog cares about.

Take the friends list built from players(20), whose phones run from 13800120020 to 13800120031. Suppose the first page shows 20 to 29 and the served load wrongly brings 20 and 21 again. The adapter then holds 12 rows, so today's last check passes. Once names are compared, the shown set has 10 members against 12 expected ones, and the test fails as it should.

The same blindness applies after the refused load, where the helper currently checks only the busy message. After the failed load it checks for 10 rows, which a list refilled with ten other players would satisfy. I want to take the first page's usernames once, before anything goes wrong, and compare the list with them after each unsuccessful load.

To do that I need the usernames from the adapter in order. The row helper already walks getData() and getUsername() to find a position, so the knowledge is there, only locked inside a search. I pull it out as listed, which returns a fresh list of names, and let row take its position from indexOf on that. A missing player still raises the same AssertionError with the dialog's texts, and the scroll before the view holder lookup stays, because rows that are not laid out have no holder.

Reading names through texts(dialog) would be the other route, since the tests use it elsewhere. It is weaker here: row itself has to scroll before it can fetch a holder, so a twelve-row list may well not be fully laid out. The adapter's data covers every row regardless of what fits on screen. Returning a copy also matters, because the first page I remember must not grow when the adapter appends to its own list.

The expected names have to come from somewhere too. players returns member ids, while the rows are matched by username, and the tests already look players up by their phone. I add phones(first), which lists the twelve phones, and have players iterate over it. That keeps the two lists parallel, so index 11 in one is index 11 in the other, and the tests that follow a player can go from a row to a member id.

For the complete list I compare sets rather than exact order in the shared helper. The friends are added to a collection whose ordering I should not assume from here, and the friends test has no stated order to protect. The check that the first ten names are still the first page does pin that the new rows land below the old ones. With 12 rows and 12 distinct expected names, set equality also rules out repeats.

Visitors are different, because their dialog is meant to keep the stored order, latest first. After the shared helper finishes with the visitor list, I compare it directly with phones(40). So a second page served in reverse, 13800120051 before 13800120050, fails there, even though its set of names is right.

The two-visitor test has a related softness. It compares shown.indexOf for 13800120014 and 13800120013 with a less-than, and indexOf gives -1 for an absent name. On that line alone, a dialog lacking the latest visitor would give -1 against a real position and pass. Expecting listed(d) to be exactly those two names closes that, and it also catches a stray third row. I keep the original comparison, since it reads what is really on screen.

In the follow test, I add that the 关注 tab lists only the followed player before the info view is tapped. The test then ends when the counter is back at 0/200. Going back to 全部 afterwards should show the row offering 关注 again and not 已关注. Switching tabs probably reloads the list, since the 关注 tab picks up a fresh follow the same way. I do not assert that the row vanishes from the 关注 tab at once, because nothing here settles when that happens.

Then there is acting on a second-page row. If a tap used a position within a page rather than within the whole list, index 11 would resolve to index 1, and first-page taps would never reveal it. A small helper loads the next page, insists on 12 names and returns the last one. I use that name for the tap, so the target always comes from the second page whatever order the friends arrive in.

Three actions are worth pinning, and I give each its own test. Unfollowing from the friends dialog must leave 11 friends and drop exactly the tapped player's id. Following from the visitor dialog must leave a single friend, the tapped one. Visiting by a row tap must open a screen that shows the tapped player's username. I keep them apart because a follow or a visit may reload or close the dialog, and a later tap in the same test would then depend on behaviour that is not under test.

Each new test needs its own logged-in player and its own set of twelve. The phones 13800120006, 07 and 08 lie within the range the comment on players reserves for fixed test phones, and as far as I know they are free. The new sets start at 60, 72 and 84, so they run to 71, 83 and 95 without touching each other or the sets at 20 and 40. Every start stays at two digits, which keeps the phones at the same length. The comment has to name the new starts, since it currently speaks of only two.

All of this stays on the test side and uses the dialogs the way the existing tests do: autoLoadMore for paging, heart to follow, info to unfollow, a row tap to visit. The one new import is HashSet. The risk I accept is that the stricter checks may expose a real ordering or paging fault in the dialogs, and in that case the failure is the useful result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -114,55 +115,93 @@
         return latestDialog().getWindow().getDecorView();
     }
 
+    /** The usernames in a dialog's list from top to bottom, also of rows that are not laid out. */
+    private static List<String> listed(View dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recyler_view);
+        List<String> usernames = new ArrayList<>();
+        for (FriendDataBean.FriendListBean player : ((FriendAdapter) list.getAdapter()).getData()) {
+            usernames.add(player.getUsername());
+        }
+        return usernames;
+    }
+
     /** The list row showing a player, scrolled into view. */
     private static View row(View dialog, String username) {
+        int position = listed(dialog).indexOf(username);
+        if (position < 0) {
+            throw new AssertionError(username + " not in " + texts(dialog));
+        }
         // The list is scrolled to the row first because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out, and the lists can be longer than the dialog shows.
         RecyclerView list = dialog.findViewById(R.id.recyler_view);
-        List<FriendDataBean.FriendListBean> rows = ((FriendAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (username.equals(rows.get(i).getUsername())) {
-                list.scrollToPosition(i);
-                settle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError(username + " not in " + texts(dialog));
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The phones of the twelve players that players(first) adds, in the same order. */
+    private static List<String> phones(int first) {
+        List<String> phones = new ArrayList<>();
+        for (int i = first; i < first + 12; i++) {
+            phones.add("138001200" + i);
+        }
+        return phones;
     }
 
     /** Twelve new players, two pages of the farm's lists. */
     private static List<String> players(int first) {
-        // The phones run from 138001200 plus first to first + 11. Callers start at 20 and 40,
-        // which keeps both sets apart from each other and from the fixed test phones 13800120001
-        // to 19.
+        // The phones run from 138001200 plus first to first + 11. Callers start at 20, 40, 60, 72
+        // and 84, which keeps the sets apart from each other and from the fixed test phones
+        // 13800120001 to 19.
         List<String> ids = new ArrayList<>();
-        for (int i = first; i < first + 12; i++) {
-            ids.add(player("138001200" + i).memberId);
+        for (String phone : phones(first)) {
+            ids.add(player(phone).memberId);
         }
         return ids;
     }
 
-    /** Scrolls the dialog's list to its end for its next page: refused once, failed once, then served. */
-    private static void loadMoreRefusedFailedAndAgain(View dialog, String api) {
+    /**
+     * Scrolls the dialog's list to its end for its next page: refused once, failed once, then
+     * served. The list must end up with the expected twelve players, each of them once.
+     */
+    private static void loadMoreRefusedFailedAndAgain(View dialog, String api, List<String> expected) {
         SmartRefreshLayout refresh = dialog.findViewById(R.id.refresh);
         RecyclerView list = dialog.findViewById(R.id.recyler_view);
         // The list starts with exactly one page. The first failNext entry makes the next call come
-        // back refused, which shows the server's busy message.
+        // back refused, which shows the server's busy message and leaves the list as it was.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = listed(dialog);
         backend.state().failNext.put(api, 1);
         refresh.autoLoadMore();
         settle();
         assertEquals("服务器繁忙", toast());
-        // This entry makes the next call fail, and the list must still hold 10 rows.
+        assertEquals(firstPage, listed(dialog));
+        // This entry makes the next call fail, and the list must still hold the same 10 rows.
         backend.state().failNext.put(api, 500);
         refresh.autoLoadMore();
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, listed(dialog));
         // The third load must ask for the same page again and reach 12. That proves neither the
         // refused nor the failed load moved the page on.
         refresh.autoLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The new rows go below the first page. Twelve rows that make up the set of twelve
+        // expected players leave no room for a repeated one.
+        List<String> shown = listed(dialog);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+    }
+
+    /** Loads the second page of a dialog's list of twelve and returns the username in its last row. */
+    private static String lastOfSecondPage(View dialog) {
+        SmartRefreshLayout refresh = dialog.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        settle();
+        List<String> shown = listed(dialog);
+        assertEquals(12, shown.size());
+        return shown.get(11);
     }
 
     @Test
@@ -315,10 +354,17 @@
         // In the 关注 tab the row's texts are fixed in this order, and there the info view unfollows
         // instead of the heart.
         assertEquals(Arrays.asList("13800120011", "等级 ", "1", "满地", "去偷菜"), texts(row(d, "13800120011")));
+        assertEquals(Arrays.asList("13800120011"), listed(d));
         tap(row(d, "13800120011").findViewById(R.id.info));
         assertEquals("已取消关注", toast());
         assertTrue(me.friends.isEmpty());
         assertTrue(texts(d).contains("0/200"));
+
+        // Back in the 全部 tab the player is still listed, and the row offers the follow again.
+        click(d, "全部");
+        List<String> unfollowed = texts(row(d, "13800120011"));
+        assertTrue(unfollowed.contains("关注"));
+        assertFalse(unfollowed.contains("已关注"));
     }
 
     @Test
@@ -335,6 +381,8 @@
         List<String> shown = texts(d);
         assertFalse(shown.contains("全部"));
         assertTrue(shown.indexOf("13800120014") < shown.indexOf("13800120013"));
+        // Nobody but the two visitors is listed.
+        assertEquals(Arrays.asList("13800120014", "13800120013"), listed(d));
 
         tap(row(d, "13800120013").findViewById(R.id.heart));
         assertEquals("关注成功", toast());
@@ -356,9 +404,54 @@
         me.visitors.addAll(players(40));
         GameMainActivity a = farm();
         tap(a.friendButton);
-        loadMoreRefusedFailedAndAgain(dialog(), "farm/GetLikeFriendList");
+        loadMoreRefusedFailedAndAgain(dialog(), "farm/GetLikeFriendList", phones(20));
         tap(a.visitorButton);
-        loadMoreRefusedFailedAndAgain(dialog(), "farm/GetVisitorList");
+        loadMoreRefusedFailedAndAgain(dialog(), "farm/GetVisitorList", phones(40));
+        // The visitors keep their stored order, latest first, across both pages.
+        assertEquals(phones(40), listed(dialog()));
+    }
+
+    @Test
+    public void j101UnfollowingOnTheSecondPageDropsThatFriendOnly() {
+        State.User me = loggedIn("13800120006");
+        List<String> ids = players(60);
+        me.friends.addAll(ids);
+        GameMainActivity a = farm();
+        tap(a.friendButton);
+        View d = dialog();
+        String last = lastOfSecondPage(d);
+        tap(row(d, last).findViewById(R.id.info));
+        assertEquals("已取消关注", toast());
+        // ids and phones run in parallel, so the tapped row's phone leads to its member id.
+        assertEquals(11, me.friends.size());
+        assertFalse(me.friends.contains(ids.get(phones(60).indexOf(last))));
+    }
+
+    @Test
+    public void j102FollowingOnTheSecondPageAddsThatVisitorOnly() {
+        State.User me = loggedIn("13800120007");
+        List<String> ids = players(72);
+        me.visitors.addAll(ids);
+        GameMainActivity a = farm();
+        tap(a.visitorButton);
+        View d = dialog();
+        String last = lastOfSecondPage(d);
+        tap(row(d, last).findViewById(R.id.heart));
+        assertEquals("关注成功", toast());
+        assertEquals(Arrays.asList(ids.get(phones(72).indexOf(last))), new ArrayList<>(me.friends));
+    }
+
+    @Test
+    public void j102TappingAVisitorOnTheSecondPageOpensThatVisitorsFarm() {
+        State.User me = loggedIn("13800120008");
+        me.visitors.addAll(players(84));
+        GameMainActivity a = farm();
+        tap(a.visitorButton);
+        View d = dialog();
+        String last = lastOfSecondPage(d);
+        tap(row(d, last));
+        GameOtherActivity other = open(GameOtherActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(texts(other.getWindow().getDecorView()).contains(last));
     }
 
     @Test
